Paging through a text field always moves the cursor by the full container height, so after a page down nothing guarantees that any of the lines just read are still there for orientation. Whoever creates the session should be able to say how many lines consecutive pages share, in both directions. Sessions created the way they are today must keep moving by a full page, and a negative number should mean no shared lines. However large the number, a page must still advance by one line, or by the container height if that is smaller.

The page movement works with one distance. It takes the height of the measured container rect, multiplies it by pageCount, adds the result to the top of the cursor rect and asks the text layout which offset sits at that point, with the cursor's left edge as the horizontal position. Nothing else influences the distance, and the session has no setting for it. The only way to move by less than a page today would be to pass a different page count, and that is an int, so it cannot express a fraction.

The cost shows up when somebody reads while paging. Take a 400-pixel container, lines of 20 pixels and a cursor whose top is at 1000. That container holds twenty lines, so with the cursor on the first of them the visible lines start at 1000 and end at 1400. A page down looks up 1400, the first line past everything just on screen. Many editors keep a line or two in common so that the eye has something to hold on to, and this class computes the distance, so the choice belongs here.

I want the overlap expressed in lines and not in pixels. A pixel amount would have to be worked out again for every font size, while "two lines" means the same thing everywhere. The line height is already within reach: the cursor rect is fetched just before the distance is computed, and its bottom minus its top gives the height at the cursor. If the lines have different heights, that is an approximation based on the cursor's line, which seems good enough for a reading aid and needs no further layout queries.

The setting could be an extra argument on the paging method or part of the session. I prefer the session. How much context to keep is a preference of the field, not of a single key press, and page up and page down should agree on it. If it is fixed at construction, both directions read the same number and nobody can pass two for one and zero for the other by accident. The paging method then keeps its signature, so existing calls to it need no change.

Construction has to stay compatible. The present constructor takes four arguments and must go on accepting them, so it hands over to a five-argument form with an overlap of zero, and the larger form takes over the existing super call and field assignments. Elsewhere in the program a value is cast to this type and has finish() called on it; that depends on neither the constructor nor the paging distance, so it is unaffected.

For the distance itself, the plain formula is container height minus overlap lines times line height. With the numbers above and an overlap of two, that is 400 minus 40, or 360, so a page down from 1000 looks up 1360 where today it looks up 1400. That is the nineteenth of the twenty lines, so the last two lines of the old page are the first two from the new cursor position. A page up looks up 640 where today it looks up 600. The sign comes from pageCount alone, so the distances match.

The plain formula breaks down in small containers. With a height of 30, lines of 20 and an overlap of two, it gives minus 10, and a page down would move the lookup point upwards. So I need a lower bound, and one line height is the natural one: in this case the step becomes 20, and the lookup goes to 1020 instead of the 1030 it gets today. The bound must not exceed the container height, though. In a 10-pixel container a bound of 20 would make the step larger with an overlap than without one, so I take the smaller of line height and container height. A height of zero therefore still gives a step of zero, as the present multiplication does.

An overlap of zero needs no separate branch. Subtracting zero leaves the container height, and the bound can never be above that height, so the maximum is the height itself and the old result comes out exactly. A negative overlap would lengthen the step past a full page and skip text, which nobody can want from this setting. I raise it to zero when the session is built, so the stored field already holds the number in force.

A page count beyond one also needs a decision. I apply the overlap to each page and then multiply, so two pages with an overlap of two cover 720 pixels in the example. Taking the overlap off only once would give 760, and then one jump of two pages would end somewhere other than two single jumps over lines of equal height. Multiplying last keeps those consistent and leaves the shape of the existing expression alone.

Tests should pin down the lookup positions, not just the resulting offsets, because neighbouring positions can fall on the same line. The useful cases are the four-argument constructor giving 1400 and 600 from a top of 1000, an overlap of two giving 1360 and 640, the 30-pixel container giving 1020, a negative overlap behaving like zero, and a zero-height container leaving the lookup at the cursor top. The comment that explains the step with the 400-pixel example has to change too, since it describes the distance as the bare container height, which will hold only without an overlap.

@@ -3,6 +3,9 @@
  * visible page above or below the cursor, and it turns an edit either into the command a supplied
  * function builds or, when text is selected, into commands that delete the selection. Offsets move
  * between the original and transformed text through the inherited offset mapping.
+ *
+ * Consecutive pages can share a number of lines, so that the reader keeps some context. The number
+ * is chosen when the session is created, and without it pages share no lines.
  */
 package unnamed;
 
@@ -28,11 +31,27 @@
     public final TextFieldValue    value;
     public final TextLayoutResult2 layout;
 
+    // How many lines two consecutive pages have in common. 0 moves by the full container height.
+    // Never negative.
+    public final int pageOverlapLines;
+
     public TextFieldInputSession(
             TextFieldValue    textFieldValue,
             OffsetMapping     offsetMapping,
             TextLayoutResult2 textLayoutResult,
             OffsetMappingHolder holder) {
+        // No shared lines: one page is the full container height.
+        this(textFieldValue, offsetMapping, textLayoutResult, holder, 0);
+    }
+
+    // pageOverlapLines is the number of lines that consecutive pages share; a negative number
+    // counts as 0.
+    public TextFieldInputSession(
+            TextFieldValue    textFieldValue,
+            OffsetMapping     offsetMapping,
+            TextLayoutResult2 textLayoutResult,
+            OffsetMappingHolder holder,
+            int               pageOverlapLines) {
         // Passes layoutResult only when a layout is present, so the base receives null otherwise.
         super(
                 textFieldValue.getAnnotatedString(),
@@ -43,6 +62,8 @@
         );
         this.value  = textFieldValue;
         this.layout = textLayoutResult;
+        // A negative overlap would make a page longer than the container and skip text.
+        this.pageOverlapLines = Math.max(pageOverlapLines, 0);
     }
 
     public final int getOriginalOffsetForPosition(TextLayoutResult2 textLayoutResult, int pageCount) {
@@ -66,14 +87,27 @@
                 .getCursorRect(offsetMapping.originalToTransformed(end));
         float left = cursorRect.getLeft();
         float f = cursorRect.getTop();
-        // The step is the container height times pageCount. With a 400-pixel container and
-        // pageCount 1, the lookup point is 400 pixels below the cursor top; with -1 it is 400
-        // pixels above.
-        float height = Size.getHeight_impl(zero.getSize_NH_jbRc()) * pageCount;
+        float lineHeight = cursorRect.getBottom() - f;
+        // The step is the length of one page times pageCount. With a 400-pixel container, no
+        // overlap and pageCount 1, the lookup point is 400 pixels below the cursor top; with -1 it
+        // is 400 pixels above. With 20-pixel lines and an overlap of 2, both distances are 360
+        // pixels.
+        float pageHeight = pageStep(Size.getHeight_impl(zero.getSize_NH_jbRc()), lineHeight);
+        float height = pageHeight * pageCount;
 
         int transformed = textLayoutResult2.getOffsetForPosition_k_4lQ0M(
                 OffsetKt.Offset(left, f + height));
         return offsetMapping.transformedToOriginal(transformed);
+    }
+
+    // Returns the distance that one page covers: the container height less the shared lines, which
+    // are measured by the height of the cursor's line.
+    private float pageStep(float containerHeight, float lineHeight) {
+        float overlap = this.pageOverlapLines * lineHeight;
+        // In a small container the overlap can use up the whole page. A page then still covers one
+        // line, but never more than the container height, so a zero height still gives 0.
+        float smallestStep = Math.min(lineHeight, containerHeight);
+        return Math.max(containerHeight - overlap, smallestStep);
     }
 
     public final List applyEditOperation(Function1 function1) {
